Views positioned with addSystemWindowInsetToMargin only clear the system bars, so a button pinned to the bottom of a form can end up behind the open on-screen keyboard. Callers should be able to ask for the bottom margin to clear the keyboard too, with existing calls behaving as before.

addSystemWindowInsetToMargin registers a listener that reads only WindowInsetsCompat.Type.systemBars() and adds those insets to the margins recorded at the start. The keyboard has its own inset type, ime(), which the listener never reads. When a window lays out behind the bars and the keyboard opens, the bottom margin therefore stays at the height of the navigation bar, and a bottom-anchored view is probably covered. A screen cannot fix this with a second listener on the same view, because setOnApplyWindowInsetsListener keeps only one.

I want this to be an opt-in parameter, keyboard, that defaults to false and comes last, so both named and positional calls keep their meaning. Always including ime() would be shorter, but it would move views that are meant to stay put while the user types. The keyboard matters only for the bottom side, so I leave the other three margins on the system bar insets and let the new parameter work only together with bottom.

The two bottom insets must not be summed. Both are measured from the bottom edge of the window, so the keyboard inset already includes the navigation bar area, and the larger value is the right one. Take an initial bottom margin of 16 px, a navigation bar of 48 px and a keyboard inset of 800 px, with bottom true. Today the margin is 64 whether the keyboard is open or closed. With keyboard set, it becomes 816 while the keyboard is open, where a sum would give 864. Once the keyboard closes, its inset is 0, so the margin returns to 64.

On older Android versions the keyboard inset arrives only if the window uses adjustResize, which the KDoc should state because the function cannot arrange it. A test can dispatch built WindowInsetsCompat values to a view and check 816 with the keyboard open and 64 after it closes. It should also check that the margin stays at 64 with keyboard left out, and at 16 when keyboard is true but bottom is false.

@@ -21,12 +21,18 @@
 /**
  * Adds the system bars' inset to the margins on the sides passed as true, on top of the margins
  * the view had when this was called. The view's layout params must be margin params.
+ *
+ * With [keyboard] the bottom margin also clears the on-screen keyboard while it is open. The
+ * keyboard's inset includes the navigation bar, so the larger of the two is added, not their sum.
+ * It has no effect unless [bottom] is true, and older Android versions report the keyboard's
+ * inset only to windows that use adjustResize.
  */
 fun View.addSystemWindowInsetToMargin(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
     bottom: Boolean = false,
+    keyboard: Boolean = false,
 ) {
     val initial = layoutParams as ViewGroup.MarginLayoutParams
     val initialLeft = initial.leftMargin
@@ -35,11 +41,16 @@
     val initialBottom = initial.bottomMargin
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottomInset = if (keyboard) {
+            maxOf(insets.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            insets.bottom
+        }
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             leftMargin = initialLeft + if (left) insets.left else 0
             topMargin = initialTop + if (top) insets.top else 0
             rightMargin = initialRight + if (right) insets.right else 0
-            bottomMargin = initialBottom + if (bottom) insets.bottom else 0
+            bottomMargin = initialBottom + if (bottom) bottomInset else 0
         }
         windowInsets
     }
